NumericValue is meant to hold either a long or a double, but `of` only takes a long, so no caller can ever obtain the double kind. Please let `of` accept a double too, keeping it a double even when it is whole.

Comparison has to be ready for that. A long compared with a double is currently rounded to a double first, so large neighbouring longs would both equal the same double while differing from each other. Mixed comparisons should follow exact numeric value, so that sorting and hashing can be trusted. Comparisons between two longs must stay as they are.

The class describes itself as a number holding either a long or a double, and it has a field for each plus a flag saying which one counts. Yet its opening comment says instances come through `of(long)`, and the long constructor always sets `isLong` to true. The double half is therefore written but unreachable. The need is a way in for doubles, and the first question is whether the code behind that door is right once it is used.

Most of it is, but `compareWith` is not. Two longs go through `Long.compareTo` and are exact. Everything else goes to `Double.compare` on `doubleValue()`, which turns a long operand into a double. A double has 53 bits of significand, so beyond 2^53 many longs share one double. The present comment already gives the pair that shows it: 9007199254740993 and 9007199254740992 differ as longs but become the same double.

Take the long 9007199254740993 against the double 9007199254740992.0. Under the present lines the long rounds to 9007199254740992.0 and the result is 0, so they count as equal. The long 9007199254740992 is also equal to that double, yet the two longs are unequal to each other. That makes equality non-transitive and the ordering inconsistent, which is a bad thing to hand to a sort or a sorted map. It breaks hashing as well: `hashCode` hashes `longValue()`, so the first long hashes to 2097153 and the double to 2097152, although they claim to be equal. None of this bites while only longs can exist, so the factory and the comparison belong together.

I add a private constructor taking a double and an `of(double)` beside the existing factory. The factory used decides the kind, so `of(2.0)` is a double and is not quietly folded into the long 2. Folding whole doubles would be tempting because it makes some mixed comparisons disappear, but it would lose the sign of -0.0 and make `isLong` depend on the value instead of on what the caller passed. It also would not help with fractions, which still have to be compared with longs.

An overload next to `of(long)` is safe for ordinary calls. Java prefers long over double when both accept the argument, so an int, short, char or long argument still lands on `of(long)`. Float arguments, which had nowhere to go before, now reach `of(double)`. The one case worth a check is a bare method reference to `of` in a context that does not settle the argument type, since a second overload can make that ambiguous; I think it is unlikely here.

For the mixed comparison I considered `BigDecimal`, which is exact and short to write, but it rejects NaN and the infinities, so those would need their own branches anyway, and it allocates on every comparison. Comparing in long space is just as simple. A small static helper takes the long and the double, and `compareWith` calls it directly when the long is on the left and negates the result when it is on the right. The helper only returns -1, 0 or 1 in practice, so negation cannot overflow, and both directions agree by construction.

Inside the helper the range comes first. A long is always below 2^63, so a double at or above 2^63 is greater than any long, and a double below -2^63 is smaller than any long. These tests also take care of both infinities. They are necessary because casting a too-large double to long stops at the end of the range: `Long.MAX_VALUE` against the double 2^63 gives 0 under the present lines, and a plain cast would give 0 again. With the range test it gives -1, which is correct. The lower test is strict because -2^63 is itself a long.

Once in range, the cast drops only the fraction. If the long differs from the whole part, that settles the order, including for negatives: -3 against -2.5 has whole part -2 and comes out smaller. If they match, the fraction decides, and `Double.compare` of the whole part against the double does that without rounding, since the whole part of a double is always representable as a double. So 2 against 2.5 gives -1, and -2 against -2.5 gives 1. The earlier example now has whole part 9007199254740992, and the long 9007199254740993 is larger, so the result is 1.

Two special values need a decision, and I follow `Double.compare` for both so that mixed and double-only comparisons form one order. NaN sorts above every long, as it sorts above every other double. The long 0 equals 0.0 and is greater than -0.0; that is what the present fallback gives too, and treating 0 as equal to both zeros would bring back the non-transitive equality.

`hashCode` needs no new logic. Under the exact order a long equals a double only when the double is whole and has that very value, so both have the same `longValue()`. Two equal doubles truncate alike as well. A value such as 2.5 shares its hash with 2, which is a harmless collision. I do say this beside the code, because it depends on the comparison staying exact. The comment on the truncating cast should also mention NaN, which becomes 0, and out-of-range values, which stop at the ends of the long range, since callers can now meet both.

Tests should pin the 9007199254740993 pair in both directions, `Long.MAX_VALUE` against 2^63, `Long.MIN_VALUE` against -2^63 as equal, fractions on either side of zero, both infinities, NaN and both zeros. They should also check that equal mixed pairs hash alike, that sorting a mixed list is stable under any starting order of distinct values, and that `of(2.0)` reports itself as a double while `of(2)` remains a long.

@@ -1,12 +1,17 @@
 /*
  * A Number that holds either a long or a double, chosen by isLong, and answers every conversion
  * from whichever one is set. Ordering, equals and Comparable all go through compareWith, so they
- * agree with each other. hashCode hashes longValue, so values that compare equal as longs hash
- * alike. Instances are created through of(long).
+ * agree with each other. The order is by exact numeric value across both kinds, with NaN above
+ * everything and -0.0 just below zero, as Double.compare has them. hashCode hashes longValue, so
+ * values that compare equal hash alike, whatever their kinds. Instances are created through
+ * of(long) and of(double), and the one used fixes the kind: of(2.0) stays a double.
  */
 package o;
 
 final class NumericValue extends Number implements Comparable {
+    // 2^63, the first double above the range of long; its negation is Long.MIN_VALUE exactly.
+    private static final double LONG_RANGE_END = 0x1p63;
+
     private double doubleVal;
     private long longVal;
     private boolean isLong;
@@ -16,8 +21,20 @@
         this.isLong = true;
     }
 
+    private NumericValue(double d) {
+        this.doubleVal = d;
+        this.isLong = false;
+    }
+
     public static NumericValue of(long j) {
         return new NumericValue(j);
+    }
+
+    /**
+     * Any double is accepted, NaN and the infinities included, and is kept as it is.
+     */
+    public static NumericValue of(double d) {
+        return new NumericValue(d);
     }
 
     @Override
@@ -35,18 +52,44 @@
 
     @Override
     public final int hashCode() {
+        // A long equals a double only if the double is whole and has that very value, so equal
+        // values always share longValue. 2.5 and 2 merely collide.
         return new Long(longValue()).hashCode();
     }
 
     /**
      * Two longs compare exactly, so 9007199254740993 and 9007199254740992 differ even though both
-     * become the same double; any mix of kinds falls back to Double.compare.
+     * become the same double. A long and a double compare exactly too, without rounding the long;
+     * two doubles go to Double.compare.
      */
     public final int compareWith(NumericValue numericValue) {
         if (this.isLong && numericValue.isLong) {
             return new Long(this.longVal).compareTo(numericValue.longVal);
         }
-        return Double.compare(doubleValue(), numericValue.doubleValue());
+        if (this.isLong) {
+            return compareLongToDouble(this.longVal, numericValue.doubleVal);
+        }
+        if (numericValue.isLong) {
+            return -compareLongToDouble(numericValue.longVal, this.doubleVal);
+        }
+        return Double.compare(this.doubleVal, numericValue.doubleVal);
+    }
+
+    private static int compareLongToDouble(long j, double d) {
+        // Outside the range of long the cast below would stop at the nearest end and look equal.
+        if (Double.isNaN(d) || d >= LONG_RANGE_END) {
+            return -1;
+        }
+        if (d < -LONG_RANGE_END) {
+            return 1;
+        }
+        long whole = (long) d;
+        if (j != whole) {
+            return j < whole ? -1 : 1;
+        }
+        // The whole part of a double converts back without rounding, so only the fraction, or the
+        // sign of -0.0, is left to decide.
+        return Double.compare((double) whole, d);
     }
 
     public final boolean isDouble() {
@@ -75,7 +118,8 @@
         if (this.isLong) {
             return this.longVal;
         }
-        // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
+        // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. NaN gives 0, and
+        // doubles outside the range of long give Long.MIN_VALUE or Long.MAX_VALUE.
         return (long) this.doubleVal;
     }
 
